The service tests only exercise the easy middle of each service call. The logicalid form of the matchlist clause, the one built with the extra true flag, is never run with an empty list, though the physicalid form is. Neither form is checked with a one-entry list. The connection filter is only tried with one connection among the ids, and never with an empty id list. The suite should cover several, single and empty inputs for each call, so that a clause that widens to everything or a filter that drops or duplicates connections is caught.

Three tests cover three public services today. `matchlistClauseSelectsTheListedObjectsInATempQuery` builds the physicalid clause for two of three references and checks the result in a temp query. It also checks that an empty array matches nothing. `stringListClauseWorksAsAQueryWhereExpression` builds the logicalid clause through the overload with `true` and drains a `Query` iterator. `onlyExistingConnectionsBecomeNavigableInstances` passes one reference, one connection and one unknown hex id, and expects exactly that one connection back from `confirmExistenceOfRelationships` and `getListOfNavBusConnections`.

Several boundary cases have no test. The empty-matchlist guard exists only for the two-argument overload. The overload with `true` probably builds its text differently, so a correct empty guard in one form says nothing about the other. Neither form is tried with exactly one entry. A single-entry list is a natural place for an off-by-one in joining the values, for example a trailing separator or a missing closing bracket. The connection filter is only fed one connection. A filter that keeps the first hit would still pass. With an empty id list, nobody knows whether the services return an empty list or fail.

Each test should build the same thing it builds today, only with more shapes of input. For the physicalid form I add one assertion to the existing test. A matchlist holding only `r2` must return `Set.of(r2)` from the same temp query on `PLMReference` with wildcard name and revision. Today r2 appears only as the object that must be absent. Checking that it comes back when listed alone also shows that the clause, and not some side effect of the objects' creation order, is doing the selecting.

For the logicalid form, building a new `Query` each time would copy the set-up, the 1024-row iterator and the close call. So I move that loop into a helper that takes a query name, a type and a where expression and returns the set of physicalids. The existing test keeps its `"features"` name and its two-of-three expectation through the helper. It gains a one-entry check: listing only `lid1` must return `Set.of(f1)`. A separate test then adds two features and expects the empty logicalid matchlist, built with `true`, to return no object at all. I give that query its own name, `"noFeatures"`, so the two tests do not depend on sharing one query.

I keep the comment that says the iterator is closed once the loop has drained it, and move it onto the helper, where the loop now lives. The comment on the overload with `true` stays in the test, because that call is still made there.

For connections, the `add connection` MQL line will now appear in two tests, so it becomes a `connect(from, to)` helper that returns the dumped physicalid with the same `"|"` separator. `onlyExistingConnectionsBecomeNavigableInstances` uses it without any change in meaning. Its assertions stay exactly as they are, including the list equality against `List.of(instance)`.

The new multi-connection test builds three references, `root`, `child1` and `child2`, and three instances: root to child1, root to child2, and child1 to child2. The id list interleaves them as root, i1, child1, the unknown hex id, i2, child2, i3. Under the present suite nothing checks this input. Under the new test the confirmed ids must equal `Set.of(i1, i2, i3)` as a set and have size 3, so each connection appears once. The navigable instances must also number three and carry exactly those three physicalids.

I compare as sets rather than as lists on purpose. The present single-connection assertion gives no hint on whether the service keeps input order. Pinning an order would assert more than the class Javadoc promises, which is only that connections become navigable instances. The size check still rules out duplicates, which a set comparison alone would hide.

For the empty id list, both calls must return empty collections. In the multi-connection test I store the confirmed result in a local with `var`, because the declared return type is probably a list, but I only rely on what the existing test already uses (equality, `size` and `get`), plus iteration over the navs. Calling `isEmpty` assumes a `Collection`, which `List.of` equality in the existing test already implies.

The same `ids` list is passed to both service calls, as the existing test already does. So if either service mutated its argument, the current test would already be exposed to that. I add no new assumption there.

The file header describes exactly three tests: one temp query, one Query iterator and one connection case. That becomes false, so I rewrite it to describe the helpers and the several, single and empty cases. The class Javadoc's one-line summary stays true and is left alone.

No service code, import or existing assertion changes. `Query`, `QueryIterator`, `StringList`, `BusinessObjectWithSelect`, `IOxIdentifiable`, `HashSet` and `ArrayList` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigConfigurationsServices on the in-memory kernel through MQL, using helpers that add
- * objects and parse temp query output. One test runs the physicalid matchlist clause in a temp
- * query. Another gives the logicalid form of the clause to a Query iterator. A third passes a
- * reference, a connection and an id that no step here creates, and expects only the connection to
- * be confirmed and turned into a navigable instance.
+ * objects and connections, parse temp query output and drain Query iterators. The physicalid
+ * matchlist clause runs in a temp query and the logicalid form in a Query iterator, each with
+ * several, single and empty matchlists. The connection tests mix references, connections and an id
+ * that no step here creates, and expect only the connections to be confirmed and turned into
+ * navigable instances; an empty id list must give nothing.
  */
 package com.lanvebex.vplm.config.services;
 
@@ -46,6 +47,11 @@
         return mql("add bus $1 $2 $3 select $4 dump $5", type, type + UUID.randomUUID(), "A", "physicalid", "|");
     }
 
+    /** Connects the two objects with a new VPMInstance and returns the connection's physicalid. */
+    private String connect(String from, String to) throws Exception {
+        return mql("add connection $1 from $2 to $3 select $4 dump $5", "VPMInstance", from, to, "physicalid", "|");
+    }
+
     /**
      * In each non-empty line the selected physicalid comes after the last '%' separator, so
      * lastIndexOf keeps it whatever precedes it; an empty result gives an empty set.
@@ -54,6 +60,22 @@
         Set<String> pids = new HashSet<>();
         for (String line : result.split("\n")) if (!line.isEmpty()) pids.add(line.substring(line.lastIndexOf('%') + 1));
         return pids;
+    }
+
+    /**
+     * Runs a Query on the type with the where expression and returns the physicalids it finds.
+     * Reads in pages of 1024, selecting only physicalid; the iterator is closed once the loop has
+     * drained it.
+     */
+    private Set<String> pidsOfQuery(String name, String type, String where) throws Exception {
+        Query query = new Query(name);
+        query.setBusinessObjectType(type);
+        query.setWhereExpression(where);
+        Set<String> found = new HashSet<>();
+        QueryIterator it = query.getIterator(ctx, new StringList("physicalid"), (short) 1024);
+        while (it.hasNext()) found.add(((BusinessObjectWithSelect) it.next()).getSelectData("physicalid"));
+        it.close();
+        return found;
     }
 
     @Test
@@ -65,6 +87,9 @@
         // result; with r1 and r3 listed, r2 must be absent.
         String result = mql("temp query bus $1 $2 $3 where $4 select $5 dump $6", "PLMReference", "*", "*", where, "physicalid", "%");
         assertEquals(Set.of(r1, r3), pidsOfQueryLines(result));
+        // A single listed object must come back alone.
+        assertEquals(Set.of(r2), pidsOfQueryLines(mql("temp query bus $1 $2 $3 where $4 select $5 dump $6", "PLMReference", "*", "*",
+                services.buildWhereClauseForQueryWithMatchlist("physicalid", new String[] { r2 }).toString(), "physicalid", "%")));
         // An empty matchlist must give a clause that matches nothing, not one that matches every
         // object.
         assertTrue(pidsOfQueryLines(mql("temp query bus $1 $2 $3 where $4 select $5 dump $6", "PLMReference", "*", "*",
@@ -78,25 +103,30 @@
         bus("Configuration Feature");
         String lid1 = mql("print bus $1 select $2 dump", f1, "logicalid");
         String lid2 = mql("print bus $1 select $2 dump", f2, "logicalid");
-        Query query = new Query("features");
-        query.setBusinessObjectType("Configuration Feature");
         // The overload with true is used on logicalid here. The test expects
         // Query.setWhereExpression to accept its text and to match the two listed features but not
         // the third one added above.
-        query.setWhereExpression(services.buildWhereClauseForQueryWithMatchlist("logicalid", new String[] { lid1, lid2 }, true).toString());
-        Set<String> found = new HashSet<>();
-        // Reads in pages of 1024, selecting only physicalid; the iterator is closed once the loop
-        // has drained it.
-        QueryIterator it = query.getIterator(ctx, new StringList("physicalid"), (short) 1024);
-        while (it.hasNext()) found.add(((BusinessObjectWithSelect) it.next()).getSelectData("physicalid"));
-        it.close();
-        assertEquals(Set.of(f1, f2), found);
+        String where = services.buildWhereClauseForQueryWithMatchlist("logicalid", new String[] { lid1, lid2 }, true).toString();
+        assertEquals(Set.of(f1, f2), pidsOfQuery("features", "Configuration Feature", where));
+        // A single listed feature must come back alone.
+        assertEquals(Set.of(f1), pidsOfQuery("features", "Configuration Feature",
+                services.buildWhereClauseForQueryWithMatchlist("logicalid", new String[] { lid1 }, true).toString()));
+    }
+
+    @Test
+    void emptyStringListClauseMatchesNothingInAQuery() throws Exception {
+        bus("Configuration Feature");
+        bus("Configuration Feature");
+        // As in the temp query form, an empty matchlist must select no object, not every object of
+        // the type.
+        assertTrue(pidsOfQuery("noFeatures", "Configuration Feature",
+                services.buildWhereClauseForQueryWithMatchlist("logicalid", new String[0], true).toString()).isEmpty());
     }
 
     @Test
     void onlyExistingConnectionsBecomeNavigableInstances() throws Exception {
         String parent = bus("VPMReference");
-        String instance = mql("add connection $1 from $2 to $3 select $4 dump $5", "VPMInstance", parent, bus("VPMReference"), "physicalid", "|");
+        String instance = connect(parent, bus("VPMReference"));
         // Mixes a reference, a connection and a 32-character hex id that no step here creates.
         // Only the connection is expected to survive both calls, and its navigable instance must
         // carry the same physicalid.
@@ -106,4 +136,28 @@
         assertEquals(1, navs.size());
         assertEquals(instance, ((IOxIdentifiable) navs.get(0)).getOxid().getPhysicalid());
     }
+
+    @Test
+    void everyExistingConnectionAmongManyIdsBecomesANavigableInstance() throws Exception {
+        String root = bus("VPMReference"), child1 = bus("VPMReference"), child2 = bus("VPMReference");
+        String i1 = connect(root, child1), i2 = connect(root, child2), i3 = connect(child1, child2);
+        // References and the unknown id are interleaved with the connections; each connection must
+        // be confirmed exactly once and no reference may slip through.
+        ArrayList<String> ids = new ArrayList<>(List.of(root, i1, child1, "0123456789ABCDEF0123456789ABCDEF", i2, child2, i3));
+        var confirmed = services.confirmExistenceOfRelationships(ctx, ids);
+        assertEquals(3, confirmed.size());
+        assertEquals(Set.of(i1, i2, i3), new HashSet<>(confirmed));
+        var navs = services.getListOfNavBusConnections(ctx, ids);
+        assertEquals(3, navs.size());
+        Set<String> navPids = new HashSet<>();
+        for (Object nav : navs) navPids.add(((IOxIdentifiable) nav).getOxid().getPhysicalid());
+        assertEquals(Set.of(i1, i2, i3), navPids);
+    }
+
+    @Test
+    void noIdsGiveNoConnectionsAndNoNavigableInstances() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        assertTrue(services.confirmExistenceOfRelationships(ctx, ids).isEmpty());
+        assertTrue(services.getListOfNavBusConnections(ctx, ids).isEmpty());
+    }
 }
